The contacts test helpers can take the network away but cannot give it back. Once a test calls goOffline, the connectivity manager reports no network for the rest of that test, so nothing can check what the contacts screens do when the connection returns. Screens that listen for the connectivity broadcast also never hear of the change; they only notice at their next own check. Tests need a way to bring the earlier network back, and a choice to announce either change the way Android would. Existing goOffline() calls must keep behaving exactly as they do now.

Today goOffline fetches the ConnectivityManager from TestSupport.app() and calls setActiveNetworkInfo(null) on its shadow. Its comment says plainly what follows: only what the connectivity manager reports changes, no connectivity broadcast is sent, and screens notice at their next check. Nothing in the file ever sets an active network again. A test that goes offline therefore stays offline until it ends, and the network the manager reported before the call is gone for good.

That leaves two gaps for the contacts screens. The first is recovery. A screen that shows an offline state, or refuses to save while offline, probably ought to recover once the network returns, and no test can check that today. The second is timing. A screen that registers a receiver for the connectivity action reacts only to the broadcast, and because the helper never sends one, a test can only reach such a screen through comeBack or some other reload. That tests the reload path and leaves the receiver untested.

My plan is to make the helper symmetric. goOffline records the network the manager reported just before it takes it away, and a new goOnline puts that same network back. Both get an overload that takes a boolean saying whether to announce the change. The no-argument forms pass false, so every existing goOffline() call does exactly what it does now: the shadow reports null, and nothing is broadcast.

I restore the recorded NetworkInfo rather than building a fresh one. The fresh object could come from Robolectric's ShadowNetworkInfo factory, but that needs a guess at type, subtype and state, and the test would then run against a network the app never saw at startup. Reusing what getActiveNetworkInfo returned before going offline gives back exactly the default network the screens began with, whether it is wifi or mobile, and it only needs the standard getActiveNetworkInfo call. The recorded object sits in a private static field, since the helper class is static and has no instance to hold it.

Calling goOffline twice needs care. On the second call the active info is already null. If I recorded blindly, I would overwrite the saved network with null and goOnline would have nothing to restore. So I record only when the current info is non-null, and a second goOffline keeps the first network. In the other direction, goOnline clears the field after restoring, so an online/offline/online sequence always comes back to the network taken by the most recent goOffline that found one.

goOnline can also be called when the device is already online. In that case there is nothing to undo. I clear any leftover saved network and return without touching the shadow. This also stops a stale network kept by an earlier test in the same sandbox from replacing a live one. Because the field is static, it probably outlives a single test when a test goes offline and never comes back. The real error is goOnline while offline with nothing saved, which means the device was offline from the start or the network was taken away by something other than goOffline. I throw an IllegalStateException there rather than invent a network, because a silent no-op would leave the test waiting on a screen that never recovers.

For the announcement I send an Intent with ConnectivityManager.CONNECTIVITY_ACTION through TestSupport.app().sendBroadcast. I add EXTRA_NO_CONNECTIVITY, true when going offline and false when coming back, because receivers commonly read that extra instead of querying the manager. The shadow is updated before the broadcast goes out, so a receiver that does query getActiveNetworkInfo sees the new state. Robolectric delivers broadcasts on the main looper, so the helper then runs ShadowLooper.shadowMainLooper().idle() and returns only after the receivers have run. That matches how ticked already drains the main looper before reading check state, and it means a test can assert right after the call without adding an await of its own. Anything the receiver starts in the background still needs the usual TestSupport.await.

Both directions need the same ConnectivityManager lookup, so I move the cast from getSystemService into a small private helper instead of repeating it. The broadcast logic goes into a second private helper that takes the network being announced, or null for none. Neither helper is meant for tests to call. The public surface is goOffline(), which is unchanged, plus goOffline(boolean), goOnline() and goOnline(boolean).

Comments need updating as well. The line in goOffline that says no broadcast is sent is only true now when announce is false, so I reword it to say that. The file header says the connectivity helpers stand in for what Android would do; I extend it to say they can take the network away and give it back, and can announce either change. The field gets a short comment on when it holds a value.

A concrete case: suppose the app starts with an active wifi network, call it W. Today goOffline() leaves getActiveNetworkInfo returning null, and it still returns null at the end of the test, with no receiver ever called. With the new lines, goOffline(true) records W, the shadow reports null, and a broadcast with EXTRA_NO_CONNECTIVITY set to true is delivered before the call returns. Then goOnline(true) sets the active network back to W, clears the saved field, and delivers a broadcast with the extra set to false. Calling goOffline(), goOffline() and then goOnline() also ends on W, because the second goOffline found null and did not overwrite it.

A test that uses this should go offline with announce on, check that the groups list or whichever screen it is shows its offline behaviour without any comeBack, then go online with announce on and use awaitShown to check that the names come back. A second test should call goOnline while online and check that the active network is still the original one. A third should use the plain goOffline() and check that a screen relying on the broadcast has not changed yet, which pins the old, quieter behaviour as the default.

@@ -3,7 +3,8 @@
  * openContactsTab builds CategoryActivity and clicks the contacts tab indicator. The contacts
  * fragment holds its own tab host, whose email, phone and groups tabs are fragments found by tag
  * in the activity's fragment manager; list, shown and awaitShown read the groups tab's list
- * through them. Lifecycle, result and connectivity helpers stand in for what Android would do, and
+ * through them. Lifecycle, result and connectivity helpers stand in for what Android would do (the
+ * connectivity ones can take the network away, give it back, and announce either change), and
  * the server helpers act through the app's repositories as whichever party is logged in.
  */
 package com.teltetra.meetmeat.contact;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -51,6 +53,12 @@
      */
     static final String TAB_PHONE = "phone contact tab";
     static final String TAB_GROUP = "add group tab";
+
+    /**
+     * The network the connectivity manager reported before goOffline took it away, which goOnline
+     * puts back; null while no such network is held.
+     */
+    private static NetworkInfo savedNetwork;
 
     private ContactScreens() {
     }
@@ -182,11 +190,70 @@
         controller.pause().stop().restart().start().resume();
     }
 
+    /** As when the device loses its network; screens notice at their next check. */
     static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only what the connectivity manager reports changes; no connectivity broadcast is sent,
-        // so screens notice at their next check.
+        goOffline(false);
+    }
+
+    /**
+     * As when the device loses its network. With announce, the connectivity broadcast is sent and
+     * delivered as well, so screens that listen for it react at once.
+     */
+    static void goOffline(boolean announce) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo current = cm.getActiveNetworkInfo();
+        // Kept only when there is one, so going offline twice still leaves the first network to
+        // come back to.
+        if (current != null) {
+            savedNetwork = current;
+        }
+        // Only what the connectivity manager reports changes; unless announced, no connectivity
+        // broadcast is sent, so screens notice at their next check.
         shadowOf(cm).setActiveNetworkInfo(null);
+        if (announce) {
+            announceConnectivity(null);
+        }
+    }
+
+    /** As when the device gets back the network goOffline took; screens notice at their next check. */
+    static void goOnline() {
+        goOnline(false);
+    }
+
+    /**
+     * As when the device gets back the network goOffline took. With announce, the connectivity
+     * broadcast is sent and delivered as well.
+     */
+    static void goOnline(boolean announce) {
+        ConnectivityManager cm = connectivity();
+        if (cm.getActiveNetworkInfo() != null) {
+            // Already online: there is nothing to undo, and a network kept from earlier must not
+            // replace the live one.
+            savedNetwork = null;
+            return;
+        }
+        if (savedNetwork == null) {
+            throw new IllegalStateException("goOnline without an earlier goOffline");
+        }
+        NetworkInfo restored = savedNetwork;
+        savedNetwork = null;
+        shadowOf(cm).setActiveNetworkInfo(restored);
+        if (announce) {
+            announceConnectivity(restored);
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sends the connectivity broadcast for the given network (null for none) and lets it arrive. */
+    private static void announceConnectivity(NetworkInfo network) {
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, network == null);
+        TestSupport.app().sendBroadcast(changed);
+        // Receivers run on the main looper, so it is run until the broadcast has been handled.
+        ShadowLooper.shadowMainLooper().idle();
     }
 
     // The data on the server, through the app's repositories, as the signed-in user.
